Posting a round and recording a shared round each spell out the same Parse pointer and the same basic Scorecard fields by hand. Each shape should be written only once, so the test data cannot drift apart, while the requests sent stay exactly as they are.

The three-part JSON form of a Parse pointer is written out three times. `postRound` builds one for `owner` and another inside `where`, and `playedTogether` builds `owner` again with the same line. Both functions also assemble the start of a Scorecard themselves, namely a `users` array beginning with `account.id` and a `createdBy` that points to the account. If one copy gets a wrong key or class name, only some of the test data breaks, and the reader has to compare long chains to see that they mean the same thing.

I want one private function for the pointer and one for the common Scorecard fields. The second takes the creator and any other players, because the creator comes first in `users` in both functions. It returns the `JSONObject` instead of sending it, so `postRound` can go on chaining `courseListId`, `layoutId`, the track and the start date. A helper that also posts the card would need those extra fields passed in, and it would either put them ahead of `users` or have to copy them across. Leaving the `request` call with each caller is simpler and keeps the key order.

Take an account with id `u1` and another with id `u2`. Today `playedTogether` sends `users` as `["u1","u2"]` and `createdBy` as a pointer with class `_User` and id `u1`. The new helper yields the same two fields in the same order. For `postRound` with `u1` alone, `users` is `["u1"]` both before and after. For a card with id `c1`, the `where` object still holds a pointer to class `Scorecard` with id `c1`, so the encoded query is also the same.

Both public signatures stay, so tests that call `playedTogether(ann, bob)` or pass a track to `postRound` need no change. The community tests that use these functions probably pin this well enough: a wrong pointer in `where` would leave `postRound` without the post it looks up, and a missing second id in `users` should lose the suggestion between the two players.

@@ -58,27 +58,34 @@
      * server keeps it as an unposted post), with the [track] (latitude, longitude) walked; answers the post's id.
      */
     fun postRound(account: Account, roundName: String, track: List<Pair<Double, Double>> = emptyList(), shared: Boolean = true): String {
-        val owner = JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", account.id)
         val courseId = (100_000..999_999).random()
         request("POST", PARSE + "classes/Course", JSONObject().put("courseId", courseId).put("name", "Maple Hill").put("shortId", "m$courseId").put("landType", JSONArray().put("other")), account.token)
         request("POST", PARSE + "classes/CourseLayout", JSONObject().put("layoutId", courseId).put("courseId", courseId).put("name", "Long tees"), account.token)
-        val card = request("POST", PARSE + "classes/Scorecard", JSONObject().put("users", JSONArray().put(account.id)).put("createdBy", owner)
+        val card = request("POST", PARSE + "classes/Scorecard", scorecardOf(account)
             .put("courseListId", courseId).put("layoutId", courseId)
             .put("summaryLocationTrack", JSONArray(track.map { JSONArray().put(it.first).put(it.second) }))
             .put("startDate", JSONObject().put("__type", "Date").put("iso", "2025-01-01T10:00:00.000Z")), account.token).getString("objectId")
         request("POST", API + "v1/scorecards/$card/finish-scorecard", JSONObject(), account.token)
         request("POST", API + "v1/scorecards/$card/save-round-personalization", JSONObject().put("scorecard_name", roundName)
             .put("conditions", JSONArray()).put("labels", JSONArray()).put("share_with_community", shared), account.token)
-        val where = JSONObject().put("scorecard", JSONObject().put("__type", "Pointer").put("className", "Scorecard").put("objectId", card))
+        val where = JSONObject().put("scorecard", pointer("Scorecard", card))
         return request("GET", PARSE + "classes/CommunityPost?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null, account.token)
             .getJSONArray("results").getJSONObject(0).getString("objectId")
     }
 
     /** A round that [account] played with [other]: the stand-in suggests them to each other. */
     fun playedTogether(account: Account, other: Account) {
-        val owner = JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", account.id)
-        request("POST", PARSE + "classes/Scorecard", JSONObject().put("users", JSONArray().put(account.id).put(other.id)).put("createdBy", owner), account.token)
+        request("POST", PARSE + "classes/Scorecard", scorecardOf(account, other), account.token)
     }
+
+    /** The fields every Scorecard needs: [creator] made it and played it, with the [others] if any. */
+    private fun scorecardOf(creator: Account, vararg others: Account): JSONObject =
+        JSONObject().put("users", JSONArray(listOf(creator, *others).map { it.id }))
+            .put("createdBy", pointer("_User", creator.id))
+
+    /** A Parse pointer to the object [objectId] of the class [className]. */
+    private fun pointer(className: String, objectId: String): JSONObject =
+        JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId)
 
     fun follow(follower: Account, followed: Account) {
         request("POST", API + "v1/community/users/${followed.id}/follow", null, follower.token)
